The settings screen rebuilds itself on every resume. Each time it comes back to the foreground it looks up every view again, creates a new notification service manager and reattaches all listeners. The two destructive actions also run on a single tap. Logout signs the user out at once. Clear cache wipes every stored preference, which silently resets the notification choice while the service keeps running, and it leaves the logout button showing until the next resume.

Wanted: the screen is set up once and only refreshes its state on resume. Logout and cache clearing each ask for confirmation first. After clearing, the notification switch keeps the user's choice and the logout button reflects the current login state.

Today `onCreate` only sets the layout, and `onResume` calls `initG` every time. `initG` does two different jobs. One is one-time wiring: it builds `FootNew` and `TopInclude`, creates a `ServiceManager`, finds every view and attaches every listener. The other is state display: it shows or hides `btn_confirm` based on `UserAccountBll.Islogin` and picks the switch image from `getNotificationService`. Only the second job needs to repeat on resume. Running the first one repeatedly throws away the previous `ServiceManager`, so the switch listener ends up starting and stopping the service through a fresh instance each time.

The logout handling has a wrinkle that comes from this structure. The listener is only attached inside the logged-in branch. It works today only because `initG` runs again on resume, so a user who logs in elsewhere and comes back gets a listener on the next pass. If I move the wiring to `onCreate`, I must attach the listener unconditionally. Hiding the button while logged out is enough to make it untappable then.

So I split the method. `initG` keeps the wiring and runs once from `onCreate`, after `setContentView`. A new `refreshState` holds the two display decisions: the `btn_confirm` visibility and the `btn_switchon`/`btn_switchoff` choice. `onResume` calls only `refreshState`. The comparison logic moves over unchanged. An empty stored value still shows the on image, and anything else still shows the off image, so what the switch shows for a given preference does not change.

I considered keeping everything in `onResume` behind a first-time flag. Separating setup from refresh matches the Activity lifecycle better, and it gives the cache-clearing path a method to call when it needs the screen to catch up. That is the second reason to have `refreshState` at all. `FootNew.init()` and `top.initSetting()` now run once instead of on every resume. They probably only build static header and footer content. It is worth checking that neither shows something like a counter that was quietly being refreshed by the repeated calls.

The first destructive action is logout. The button currently calls `LoginOutAndGotoLogin`, shows the "退出成功" toast and finishes, all on one tap. A stray tap costs the user their session. I route the tap through `confirmLogout`, which shows an `AlertDialog` with a "确定" and a "取消" button. The existing three steps move unchanged into the positive button's handler, in the same order with the same arguments. Cancel just closes the dialog. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. No custom dialog class is needed for a yes/no question.

Cache clearing gets the same treatment. The row's listener now calls `confirmClearCache`, and only its positive button calls a new `clearCache` that holds the existing work. The order is unchanged: `TopicAdapter.cacheLogoMap`, then the full `edit().clear().commit()` on the app preferences, then `CacheContext.clearAll()`, then deleting `auth_tencent.dat` with exceptions ignored, then the "缓存清除完成!" toast.

Inside that work there is a real inconsistency. The preference clear erases everything, including the value that `getNotificationService` reads. Take the case where the user has tapped the switch once. The stored value is non-empty, the image is `btn_switchoff` and the service was started. After clearing, the stored value is gone but nothing stops the service. The next resume shows `btn_switchon`. The user's next tap then takes the empty branch: it saves the value and calls `startService` again on a service that is already running. The switch and the service have drifted apart.

I had two ways to fix this. One is to stop the service whenever clearing wipes a saved notification value. That changes a setting the user chose, as a side effect of a cache operation. The other is to treat the notification choice as a setting rather than cache. I read it before the wipe and, if it was non-empty, write it back afterwards with `saveNotificationService`. I take the second. The service keeps running, the stored value still says so, and the image stays `btn_switchoff`.

For that write-back I create a fresh `ApkSharedPreferences` rather than reusing the one I read from. The switch listener already creates a new instance on every tap, and I do not want to depend on whether the class holds anything between calls.

An empty stored value stays empty after clearing, so nothing is written and the switch keeps showing `btn_switchon`. That matches today's behaviour for that case.

The second inconsistency is the logout button. Clearing empties the preferences and deletes the saved login file, so `Islogin` probably returns false afterwards. Today the button stays visible until the user leaves and comes back. A tap in that window would run the logout path for a user who is effectively already logged out. Calling `refreshState` at the end of `clearCache` hides the button at once, and it also redraws the switch from the restored value.

Here are the differences a user would notice, with concrete states. Say the user is logged in with notifications saved and taps the clear-cache row. Today everything is wiped at once and the toast appears. The button stays visible, and on the next resume the switch shows `btn_switchon` while the service is still running. With the change, a dialog appears first. On "确定", the same data is wiped, the notification value is written back, the toast appears, the button hides if `Islogin` now says so, and the switch still shows `btn_switchoff`. On "取消", nothing is touched.

For logout, one tap today signs out and closes the screen. After the change it takes two taps, and "取消" leaves the session intact. The navigation rows, `clickListener`, the update check and the switch's own tap behaviour are all untouched.

Several comments become false and need mending. These are the file header that says `initG` runs from `onResume`, the note that the `ServiceManager` is recreated on each resume, the note that the logout button gets no listener while logged out, the `onResume` javadoc and the `SettingViews` javadoc about being refilled on every resume.

A test should pin down a few things. Cancelling either dialog leaves the preferences, the login file and the session alone. Confirming clear-cache with a saved notification value leaves a non-empty value and the off image. Confirming with an empty value leaves it empty and the on image. After a confirmed clear, the logout button's visibility matches `Islogin`. Resuming the screen repeatedly does not create new listeners or service managers.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: footer and header, logout, cache clearing, a notification on/off
- * switch and links to other screens. initG runs from onResume rather than onCreate. Each time the
- * screen returns to the foreground, the views are looked up again, a fresh ServiceManager is
- * created and listeners are reattached. The logout button and switch image then reflect the
- * current login state and stored preference. The shared clickListener routes the navigation rows
- * by view id.
+ * switch and links to other screens. initG runs once from onCreate: it looks up the views, creates
+ * the ServiceManager and attaches the listeners. onResume only calls refreshState, so the logout
+ * button and switch image reflect the current login state and stored preference each time the
+ * screen returns to the foreground. Logout and cache clearing both ask for confirmation first. The
+ * shared clickListener routes the navigation rows by view id.
  */
 package com.nd.hbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,31 +74,22 @@
 		TopInclude top = new TopInclude(this);
 		top.initSetting();
 
-		// Recreated on each resume; the switch listener below starts or stops the notification
+		// Created once per activity; the switch listener below starts or stops the notification
 		// service through this instance.
 		views.serviceManager = new ServiceManager(this);
 		views.serviceManager.setNotificationIcon(R.drawable.ic_launcher_3);
 
 		views.btn_confirm = (Button) findViewById(R.id_setting.btn_confirm);
 
-		// Logout is offered only while logged in; otherwise the button is hidden and gets no
-		// listener.
-		if (!UserAccountBll.Islogin(this)) {
-			views.btn_confirm.setVisibility(View.GONE);
-		} else {
-			views.btn_confirm.setVisibility(View.VISIBLE);
-			views.btn_confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the activity list to the logout helper, then shows a toast and closes
-					// this screen.
-					UserAccountBll.LoginOutAndGotoLogin(SettingActivity.this,
-							SettingActivity.sAllActivity);
-					UiHp.toastLong(SettingActivity.this, "退出成功");
-					finish();
-				}
-			});
-		}
+		// The listener is attached once; refreshState shows the button only while logged in, so
+		// it can only be tapped then.
+		views.btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for confirmation before logging out.
+				confirmLogout();
+			}
+		});
 
 		// 当设置里点击清除缓存时,先删除本地保存的 话题缓存数据
 		views.rly_clearcache = (RelativeLayout) findViewById(R.id_setting.rly_clearcache);
@@ -104,26 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears, in order, the in-memory topic logo map, every entry in the app's shared
-				// preferences, the CacheContext store and the saved auth_tencent.dat file.
-				TopicAdapter.cacheLogoMap.clear();
-				ApkSharedPreferences.getSharedPreferences(SettingActivity.this)
-						.edit().clear().commit();
-				CacheContext ccCacheContext = new CacheContext(SettingActivity.this);
-				ccCacheContext.clearAll();
-				// 删除登录文件
-				try {
-					String dirPath = SettingActivity.this.getFilesDir()
-							.getAbsolutePath();
-					// A missing file makes delete() return false and any exception is ignored, so
-					// the completion toast is shown either way.
-					File file = new File(dirPath + File.separator
-							+ "auth_tencent.dat");
-					file.delete();
-				} catch (Exception e) {
-				}
-				Toast.makeText(SettingActivity.this, "缓存清除完成!", Toast.LENGTH_SHORT)
-						.show();
+				// Asks for confirmation first; nothing is cleared if the user cancels.
+				confirmClearCache();
 			}
 		});
 		views.rly_pf = (RelativeLayout) findViewById(R.id_setting.rly_pf);
@@ -141,14 +116,6 @@
 		views.rly_update.setOnClickListener(clickListener);
 
 		views.noticeView = (ImageView) findViewById(R.id_setting.notice_suggest);
-
-		// An empty stored value shows the on image; any other value shows the off image.
-		if ("".equals(new ApkSharedPreferences(SettingActivity.this)
-				.getNotificationService())) {
-			views.noticeView.setImageResource(R.drawable.btn_switchon);
-		} else {
-			views.noticeView.setImageResource(R.drawable.btn_switchoff);
-		}
 
 		views.noticeView.setOnClickListener(new View.OnClickListener() {
 
@@ -186,25 +153,117 @@
 
 	}
 
+	/**
+	 * Brings the logout button and the notification switch in line with the current login state
+	 * and stored preference.
+	 */
+	void refreshState() {
+		// Logout is offered only while logged in; otherwise the button is hidden.
+		if (!UserAccountBll.Islogin(this)) {
+			views.btn_confirm.setVisibility(View.GONE);
+		} else {
+			views.btn_confirm.setVisibility(View.VISIBLE);
+		}
+
+		// An empty stored value shows the on image; any other value shows the off image.
+		if ("".equals(new ApkSharedPreferences(SettingActivity.this)
+				.getNotificationService())) {
+			views.noticeView.setImageResource(R.drawable.btn_switchon);
+		} else {
+			views.noticeView.setImageResource(R.drawable.btn_switchoff);
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog. Only on confirm does it pass the activity list to the logout
+	 * helper, then show a toast and close this screen.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserAccountBll.LoginOutAndGotoLogin(SettingActivity.this,
+								SettingActivity.sAllActivity);
+						UiHp.toastLong(SettingActivity.this, "退出成功");
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows a confirmation dialog; the cache is cleared only when the user confirms.
+	 */
+	void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要清除缓存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears, in order, the in-memory topic logo map, every entry in the app's shared preferences,
+	 * the CacheContext store and the saved auth_tencent.dat file. The notification choice is
+	 * written back afterwards so clearing does not flip the switch, and the screen is refreshed
+	 * because the login state may have changed.
+	 */
+	void clearCache() {
+		boolean notificationSaved = !"".equals(new ApkSharedPreferences(
+				SettingActivity.this).getNotificationService());
+
+		TopicAdapter.cacheLogoMap.clear();
+		ApkSharedPreferences.getSharedPreferences(SettingActivity.this)
+				.edit().clear().commit();
+		CacheContext ccCacheContext = new CacheContext(SettingActivity.this);
+		ccCacheContext.clearAll();
+		// 删除登录文件
+		try {
+			String dirPath = SettingActivity.this.getFilesDir()
+					.getAbsolutePath();
+			// A missing file makes delete() return false and any exception is ignored, so
+			// the completion toast is shown either way.
+			File file = new File(dirPath + File.separator
+					+ "auth_tencent.dat");
+			file.delete();
+		} catch (Exception e) {
+		}
+		// Keep the user's notification choice in step with the still running service.
+		if (notificationSaved) {
+			new ApkSharedPreferences(SettingActivity.this)
+					.saveNotificationService();
+		}
+		Toast.makeText(SettingActivity.this, "缓存清除完成!", Toast.LENGTH_SHORT)
+				.show();
+		refreshState();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting);
-	}
-
-	/**
-	 * Runs initG on every resume so login state and the notification switch are refreshed after
-	 * returning from other screens.
+		initG();
+	}
+
+	/**
+	 * Refreshes the login state and the notification switch after returning from other screens;
+	 * the views and listeners were set up once in onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initG();
-	}
-
-	/**
-	 * Widget holder refilled by initG on each resume, plus the ServiceManager used by the
-	 * notification switch.
+		refreshState();
+	}
+
+	/**
+	 * Widget holder filled once by initG, plus the ServiceManager used by the notification
+	 * switch; refreshState updates the widgets on each resume.
 	 */
 	class SettingViews {
 
